The avatar viewer's save test can pass without the save doing anything. It only checks that the Pictures folder in external storage holds at least one file, so a picture left there earlier satisfies it. If the folder does not exist, the test dies with a NullPointerException instead of a clear failure. It also sleeps for a fixed second before polling for the toast, which wastes time without making the check reliable. The test should prove that this save produced exactly one new, non-empty file, and fail with a readable message when it did not.

The avatar test builds `ImageActivity` with a name and an avatar URL, checks the name, taps `ivSave`, and sleeps for a hard second inside a try block that swallows every exception. It then polls until `Ui.toast()` is non-null, asserts that the toast reads "Saved to the album", and ends with `assertTrue(dir.listFiles().length > 0)` on the Pictures folder under `Environment.getExternalStorageDirectory()`.

That last assertion is the weak point. It asks whether the folder holds any file at all, not whether the tap added one. If an earlier save in the same run, or anything else, left a picture there, the assertion holds even when the save wrote nothing. Robolectric probably gives each test fresh storage, but the test should not depend on that. The class comment says the viewer saves the image it loads into the Pictures folder, and the test should prove exactly that.

Take a Pictures folder that already holds `old.jpg`, and a save that shows its toast but writes no file. Today the toast check passes and `listFiles()` returns one entry, so `1 > 0` holds and the test is green. With the new check, the test snapshots `[old.jpg]` before the activity is built. After the save it waits for the listing to grow, and it never does, so the wait fails under the label "saved file". That is the outcome this case needs.

The second problem is an absent folder. `File.listFiles()` returns null when the directory does not exist, so the current line throws a NullPointerException. Someone reading the failure gets a stack trace in the test instead of a statement that nothing was saved. I want a small helper that lists the folder and treats a null listing as empty, and a second helper for the folder itself so the path is built in one place. With the helper, a missing folder gives an empty `before` list, and a save that creates the folder and one file gives an `after` list with exactly that file.

Third, the fixed `Thread.sleep(1000)` does nothing useful. `Ui.waitUntil` already polls, so the sleep only adds a second to every run. It also does not fix a real race. Setting up the viewer loads an image from `backend.baseUrl() + "/none.png"`, and the activity may toast about that load. If so, `Ui.toast() != null` can already be true before the save finishes, and the next assertion would compare against the wrong toast. Waiting until the toast equals "Saved to the album" fixes this. If a different toast is showing, the test keeps polling; if the save toast never comes, the wait fails under "save toast". The `assertEquals` on the toast text stays afterwards, so no check gets looser.

The file itself may be written after the toast appears, since saving is probably asynchronous. Reading the folder once, right after the toast, could run before the write finishes. A second `Ui.waitUntil` that polls until the listing is longer than the snapshot handles this without a fixed delay.

Once the folder has grown, I remove the `before` names from the `after` list and assert that exactly one name is left. One tap should write one picture, so "exactly one" is a sharper check than "at least one" and would catch a save that writes duplicates. I then open that file under the Pictures folder and assert that it is a regular file with a length above zero. A zero-byte file would mean the save opened a stream and wrote no image, and the current check would accept that as well.

I considered two alternatives. One is to empty the Pictures folder before the test so that the old `length > 0` check becomes meaningful. But the test would then delete files it did not create, and a save into a different folder could still slip through if another step repopulated this one. The other is to require a particular file name, but the naming scheme belongs to the activity and is not something this test can know. A before-and-after difference needs neither.

Both helpers are package-level statics next to the two `text()` helpers, following the same style. Those `text()` helpers are used from another test in the package, which reads an edit field's text through `NimMyProfileTest.text(mark, R.id.et_mark)`. Their signatures and behaviour stay exactly as they are. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import next to `java.io.File`. `Ui.waitUntil` is already called in this file with a label and a boolean lambda, and I call it the same way.

The first two tests stay as they are: the profile card with its links to the avatar, QR and wallet screens, and the wallet's toast-and-finish path and clipboard copy. The class header comment changes slightly so that it says the save must leave a new file in the Pictures folder, matching what the test now asserts.

To confirm the test is sharper, it should pass when the viewer writes one non-empty picture. It should fail if the tap writes nothing, writes two files, writes an empty file, or shows only some other toast. Pre-existing pictures and a missing Pictures folder must no longer affect the result.

@@ -2,9 +2,9 @@
  * Tests the profile card, the wallet screen and the avatar viewer against the account the backend
  * holds. The card's taps lead to the avatar viewer, the receive-QR screen with the IM-account flag
  * and the wallet, and back finishes it. The wallet closes with a toast when no user is signed in,
- * and otherwise copies addresses to the clipboard. The viewer saves the image it loads into the
- * Pictures folder. The two text() helpers read a TextView's text from an activity's decor view or
- * any view.
+ * and otherwise copies addresses to the clipboard. The viewer saves the image it loads as one new,
+ * non-empty file in the Pictures folder. The two text() helpers read a TextView's text from an
+ * activity's decor view or any view.
  */
 package com.evrarel.coinfree.ui.activity;
 
@@ -26,6 +26,9 @@
 import com.evrarel.coinfree.SignedIn;
 import com.evrarel.coinfree.Ui;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,17 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** External storage's Pictures folder, where the avatar viewer saves. */
+    static File picturesDir() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The names in the Pictures folder; a folder that does not exist yet counts as empty. */
+    static List<String> pictures() {
+        String[] names = picturesDir().list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
 
     @Test
@@ -84,16 +98,23 @@
 
     @Test
     public void theAvatarViewerSavesTheImageToTheAlbum() {
+        // Pictures already in the folder must not count as the result of this save.
+        List<String> before = pictures();
         Activity viewer = Robolectric.buildActivity(ImageActivity.class,
                 new Intent().putExtra("name", "Pam").putExtra("avator", backend.baseUrl() + "/none.png")).setup().get();
         assertEquals("Pam", text(viewer, R.id.tvName));
         Ui.click(viewer.findViewById(R.id.ivSave));
-        // A real one-second pause before polling for the toast.
-        try { Thread.sleep(1000); } catch (Exception e) { }
-        Ui.waitUntil("save toast", () -> Ui.toast() != null);
+        // A toast from loading the image must not stand in for the save's own toast.
+        Ui.waitUntil("save toast", () -> "Saved to the album".equals(Ui.toast()));
         assertEquals("Saved to the album", Ui.toast());
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        // The save leaves at least one file in external storage's Pictures folder.
-        assertTrue(dir.listFiles().length > 0);
+        // The file may land after the toast, so poll for it rather than read the folder once.
+        Ui.waitUntil("saved file", () -> pictures().size() > before.size());
+        List<String> added = pictures();
+        added.removeAll(before);
+        // The save leaves exactly one new, non-empty file in external storage's Pictures folder.
+        assertEquals(1, added.size());
+        File saved = new File(picturesDir(), added.get(0));
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
     }
 }
